The picture editor has a fixed limit of nine pictures. That number is written into the item count, into binding and into the tap handling, so a screen that needs a different limit cannot get one. The edit screen also cannot ask how many more pictures the adapter will take, so it cannot cap a picker to that number. The limit should stay nine by default, be settable when the adapter is created or changed later, and the adapter should report how many pictures can still be added. Existing callers must behave exactly as they do today.

The adapter draws picture tiles plus one add placeholder. The limit of nine appears in three forms. getItemCount compares pics.size() with 9. bindPicViewHolder branches on pics.size() + 1 < 10. The image click handler repeats pics.size() + 1 < 10 to decide whether a tap means "add" or "open picture". All three are the same rule: the placeholder exists while fewer than nine pictures are held. Because the rule is spelled out separately in each place, changing it means finding every copy, and nothing ties the copies together.

The edit activity builds the adapter with the no-argument constructor and passes its list through setPics. That call has to keep working and keep showing nine as the cap. So the limit becomes an int field, maxPicCount, with a public constant DEFAULT_MAX_PIC_COUNT of 9. The existing no-argument constructor delegates to a new constructor that takes the limit. A setter lets a screen change the limit after construction, and a getter reads it back.

I replace each hard-coded comparison with the field. pics.size() + 1 < 10 is the same as pics.size() < 9, so in binding and in the click handler it becomes pics.size() < maxPicCount. In getItemCount the special case pics.size() == 9 becomes pics.size() == maxPicCount and returns maxPicCount. I keep the equality on purpose. When more pictures are held than the limit allows, the current code counts size + 1 and binding hides the extra slot. I preserve that shape instead of tidying it into a different count, because the task is to make the limit configurable, not to change how overflow behaves.

I considered two alternatives. One was to truncate the list in setPics to the limit. That would silently drop pictures the caller passed in, and a caller that passes more than nine today would lose data. The other was to clamp in getItemCount with >= instead of ==. That would change the count for an overfull list. Neither is asked for, so both stay out.

The limit needs a lower bound. With maxPicCount of 0, an empty list would satisfy pics.size() == maxPicCount and return a count of 0, which leaves no placeholder and no way to add anything. A negative limit makes no sense at all. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException below 1. The constructor rejects a bad value before storing it, and the setter rejects it before touching the field.

setMaxPicCount calls notifyDataSetChanged, just as setPics and removePic already do. If the limit does not actually change, it returns early to avoid a pointless rebind. Raising the limit while the adapter is full makes the placeholder reappear. Lowering it below the current count keeps every picture and hides the placeholder slot, which is the same overflow path binding already handles.

Lowering the limit at runtime makes a recycling gap more likely to matter. The full branch of bindPicViewHolder sets itemView to GONE for the slot at index size. For picture slots, though, it only shows the delete button and loads the URL; it never sets the item view back to VISIBLE. A holder last bound as that hidden slot and then reused for a real picture in the same branch would stay invisible. The branch below the limit already sets VISIBLE explicitly, so I add the same call to the picture case of the full branch.

For the activity, the other half of the feature is knowing how much room is left. getRemainingPicCount returns maxPicCount minus the number held, floored at zero, and treats a missing list as empty. A picker can then be capped to that number instead of the activity tracking nine on its own. It is floored because an overfull list would otherwise give a negative count.

Here are values under the default limit. With no list yet, the count is 1 and the remaining count is 9. With 3 pictures, the count is 4, positions 0 to 2 load URLs, position 3 is the placeholder, and 6 slots remain. With 9 pictures, the count is 9, there is no placeholder, and 0 remain. All of these match today's results, since today's checks are the same comparisons against nine.

Now take a limit of 5. With 4 pictures, the count is 5 and position 4 is the placeholder, and a tap there raises onAddPic because 4 < 5 and the adapter position equals the size. With 5 pictures, the count is 5, binding takes the full branch, and a tap on any tile raises onPicClick. Under the present hard-coded lines, those same 5 pictures would count 6 and show a placeholder at position 5, because 5 + 1 < 10.

The comments have to follow. The class header speaks of "up to nine picture slots". The getItemCount Javadoc gives its 1, 4 and 9 examples as absolute facts. The full-branch comment says "With nine or more pictures". I reword each one to describe the limit, keeping nine as the default and the stated examples under that default.

The click handler still reads getAdapterPosition at click time. It now compares against the field, which is the value in effect at the moment of the tap, so a limit changed after binding is honoured. The delete path does not depend on the limit and stays as it is.

A test should pin down several things. The no-argument adapter reports a limit of 9 and gives counts of 1, 4 and 9 for no list, 3 pictures and 9 pictures. A limit of 5 gives a count of 5 for both 4 and 5 pictures, with the remaining count going from 1 to 0. Passing 0 or -1 to either the constructor or the setter throws. Lowering the limit to 2 while 3 pictures are held keeps all three, gives a count of 4 and a remaining count of 0. A view holder bound first as the hidden slot and then as a picture ends up VISIBLE.

Nothing outside the adapter needs to change. The activity keeps its no-argument construction and setPics call and gets nine as before. Screens that want another cap can pass it in or call the setter, and can ask for the remaining count instead of doing the subtraction themselves.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picture slots in a RecyclerView, with an add placeholder after the pictures
- * while fewer than nine are held. The adapter keeps its own list of picture strings, which setPics
+ * Shows picture slots in a RecyclerView, with an add placeholder after the pictures while fewer
+ * than the limit are held. The limit is nine unless another is given to the constructor or to
+ * setMaxPicCount. The adapter keeps its own list of picture strings, which setPics
  * fills and removePic shortens, and each change rebinds everything. Binding compares the position
  * to the list size to choose between the placeholder and a loaded picture. Taps go to a
  * PicActionListener: the placeholder raises onAddPic, a picture raises onPicClick, and the delete
@@ -24,8 +25,26 @@
 
 public class PicEditAdapter extends RecyclerView.Adapter {
 
+    /** Number of pictures the adapter accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
     private PicActionListener listener;
     private List<String> pics;
+    private int maxPicCount;
+
+    public PicEditAdapter() {
+        this(DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add placeholder until maxPicCount pictures are held.
+     *
+     * @throws IllegalArgumentException if maxPicCount is less than 1
+     */
+    public PicEditAdapter(int maxPicCount) {
+        checkMaxPicCount(maxPicCount);
+        this.maxPicCount = maxPicCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,22 +57,57 @@
     }
 
     /**
-     * Counts one extra tile for the add placeholder, except when exactly nine pictures are held:
-     * with no list yet the count is 1, with 3 pictures it is 4, and with 9 it is 9, so no
-     * placeholder appears.
+     * Counts one extra tile for the add placeholder, except when exactly maxPicCount pictures are
+     * held: with the default limit of nine, no list yet gives 1, 3 pictures give 4, and 9 give 9,
+     * so no placeholder appears.
      */
     @Override
     public int getItemCount() {
         if (pics == null) {
             return 1;
-        } else if (pics.size() == 9) {
-            return 9;
+        } else if (pics.size() == maxPicCount) {
+            return maxPicCount;
         }
         return pics.size() + 1;
     }
 
     public void setListener(PicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many pictures may be held before the add placeholder disappears, and rebinds
+     * every slot. Pictures already held are kept even when they exceed the new limit; the
+     * placeholder simply stays hidden until enough of them are removed.
+     *
+     * @throws IllegalArgumentException if maxPicCount is less than 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        checkMaxPicCount(maxPicCount);
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Returns how many more pictures can be added before the limit is reached, never less than
+     * zero, so a picker can be capped to this number.
+     */
+    public int getRemainingPicCount() {
+        int held = pics == null ? 0 : pics.size();
+        return Math.max(0, maxPicCount - held);
+    }
+
+    private static void checkMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
     }
 
     public void removePic(int position) {
@@ -92,7 +146,7 @@
         if (pics == null) {
             holder.delButton.setVisibility(View.GONE);
             holder.image.loadResource(R.drawable.wdc_commodity_editpage_item_def);
-        } else if (pics.size() + 1 < 10) {
+        } else if (pics.size() < maxPicCount) {
             if (position == pics.size()) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.delButton.setVisibility(View.GONE);
@@ -103,11 +157,13 @@
                 holder.image.loadUrl(pics.get(position));
             }
         } else {
-            // With nine or more pictures, the slot at index size is hidden, so no add tile is
-            // offered.
+            // Once maxPicCount or more pictures are held, the slot at index size is hidden, so no
+            // add tile is offered. Picture slots are made visible again because a holder last
+            // bound as that hidden slot may be reused for a picture after the limit changes.
             if (position == pics.size()) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.delButton.setVisibility(View.VISIBLE);
                 holder.image.loadUrl(pics.get(position));
             }
@@ -120,7 +176,7 @@
                 // check still matches after removals have shifted items.
                 if (listener != null) {
                     // 检测点击的是哪个Item
-                    if (pics == null || (pics.size() + 1 < 10 && holder.getAdapterPosition() == pics.size())) {
+                    if (pics == null || (pics.size() < maxPicCount && holder.getAdapterPosition() == pics.size())) {
                         listener.onAddPic();
                         UtTracker.trackClick("Goods_Edit_Photo_Click");
                     } else {
